Field labels on the order and product forms are padded so that they take up the same width and the values beside them start in one column. This works only for labels written entirely in Chinese characters. A label containing Latin letters, digits or ASCII brackets, such as "ID" or "SKU码", comes out too narrow and its row falls out of line. Every label shorter than four Chinese characters should end up about four Chinese characters wide, whatever mix it is written in. Purely Chinese labels in everyday characters, and labels already that wide or wider, must keep their present text.

The padding in get4UnitStr runs while sb.length() is below 4 and appends one full-width space each time. That treats the number of chars in the label as its width. For a label of ordinary Chinese characters the two agree, because each is one char and one em wide, just like the space that fills the gap. As soon as a label has a Latin letter or a digit they part, since such a character is drawn at roughly half that width but is counted as a whole one.

Two inputs show it. "ID" has length 2, so today it gets two full-width spaces and comes to about three Chinese characters: one for the two letters and two for the spaces. "SKU码" has length 4, so it gets nothing at all and stays at about two and a half. Next to "名称", which is padded to a true four, both rows start their values too far left. The callers put the result straight into the key text of order and product rows, so the slip shows directly on the form.

The remedy is to count in half-width units. A Chinese character is two, a Latin letter or digit is one, and the target is eight. The gap is filled with full-width spaces worth two units, but an odd width cannot be closed with those alone. For that case I put one en space first, which is half an em, and then carry on with full-width ones. An ordinary ASCII space would be the obvious filler, but in proportional fonts it is usually narrower than half an em, so the row would still be a little short.

With that, "ID" measures 2 and gets three full-width spaces, reaching 8. "SKU码" measures 5, gets one en space to make 6 and one full-width space to make 8. "名称" measures 4 and gets two full-width spaces, exactly what it gets now, and a label of four Chinese characters measures 8 and is returned untouched. "保质期(天)" with ASCII brackets measures 10, so it is not padded, and it is not cut either, which also matches the present behaviour.

The method takes a Context, which hints at measuring the text with a real paint. I decide against it. The true width depends on the text size and typeface of the view the label goes into, and a Context does not tell me those; asking for the view would change the signature that several activities and adapters rely on. Half-width units are an approximation, because an "i" is narrower than a "W" in a proportional font, but the remaining error is a fraction of a character instead of one or two whole ones.

Deciding what is half-width needs a rule. I take everything up to 0xFF, meaning ASCII and the Latin-1 signs, plus the half-width katakana and hangul forms from 0xFF61 to 0xFFDC. All else counts as full, including full-width brackets and digits, so labels using those are padded as before. I also walk the label by code point, not by char. A rare Chinese character stored as a surrogate pair has length 2 today and is padded one space short; by code point it counts as one full-width character.

The null branch stays, so a missing label still gives an empty string, and an empty label still gets four full-width spaces. What callers can notice is that the result for a mixed label may now be longer than four chars: "ID" comes back as five. I know of no caller that does anything with it but display it. A key view with a tight fixed width could wrap such a label, so those layouts still have to be checked. The method comment speaks of four characters and has to say width instead.

A test should pin the exact strings for "名称", "ID" and "SKU码", the last one because it covers the odd case and the order of the two spaces. It should also hold a four-character Chinese label and "保质期(天)" unchanged, and check one surrogate-pair character. Since the Context is not used for the padding, these can be plain unit tests that pass null for it.

@@ -12,6 +12,15 @@
  * Text rules of the forms: special product types, label widths, distances, identity card numbers.
  */
 public class StringUtils {
+
+    /** Width of a padded label in half-width units: four full-width characters. */
+    private static final int LABEL_WIDTH = 8;
+
+    /** Ideographic space, as wide as one Chinese character. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /** En space, half as wide as a Chinese character. */
+    private static final char HALF_WIDTH_SPACE = '\u2002';
 
     /**
      * Whether products of this type are special foods (they need a barcode and carry special
@@ -36,17 +45,38 @@
     }
 
     /**
-     * A field label padded with full-width spaces to four characters, so labels line up.
+     * A field label padded with spaces to the width of four Chinese characters, so labels line
+     * up. Latin letters, digits and the like count as half a character; an odd half is filled
+     * with one half-width space. A label that is already as wide or wider is returned as it is.
      */
     public static String get4UnitStr(Context context, String str) {
         if (str == null) {
             return "";
         }
+        int width = getLabelWidth(str);
         StringBuilder sb = new StringBuilder(str);
-        while (sb.length() < 4) {
-            sb.append('\u3000');
+        if (width < LABEL_WIDTH && width % 2 != 0) {
+            sb.append(HALF_WIDTH_SPACE);
+            width++;
+        }
+        while (width < LABEL_WIDTH) {
+            sb.append(FULL_WIDTH_SPACE);
+            width += 2;
         }
         return sb.toString();
+    }
+
+    /**
+     * Approximate width of a label in half-width units: a Chinese character takes two.
+     */
+    private static int getLabelWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            width += isHalfWidth(codePoint) ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     /**
@@ -86,4 +116,12 @@
         }
         return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
     }
+
+    /**
+     * Whether a character is drawn about half as wide as a Chinese one: ASCII and Latin-1, and
+     * the half-width katakana and hangul forms.
+     */
+    private static boolean isHalfWidth(int codePoint) {
+        return codePoint <= 0xFF || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+    }
 }
